When the database upgrade tool stops early, the only sign is a progress line somewhere in the middle of the output. That happens when the DECODES database is not SQL, when the time-series database cannot be created, or when the connection fails. If the updater itself throws, there is no clear statement of how far it got. Someone reading an install log has to scan every message to learn whether the database was actually upgraded. The tool should finish with a short, uniform summary of the outcome: completed, aborted with its reason, failed with its error, or not run. It should also show the elapsed time and, on failure, the last step reached. The summary must print even when the run ends with an exception. The existing progress messages must stay exactly as they are.

Today the class has three startup hooks that can stop the upgrade: `readDecodesProperties`, `createDatabase` and `tryConnect`. Each prints one or two messages through `progress` and then sets `abortExecute = true`. `runApp` builds a `DbUpdater` with the tool itself as the progress sink and calls `doUpdate()`. `main` just calls `app.execute(args)`. No step anywhere states the final result. The abort flag is a plain boolean, so the reason for stopping lives only in whichever progress line came just before it. If `doUpdate()` throws a runtime exception, it simply propagates out of `runApp` with nothing tying it to the last thing the updater reported.

This matters because the tool is meant to run unattended as part of an installation. A transcript that ends with the updater's last progress line looks the same whether the updater finished or died. It also looks nearly the same as one where the connection failed. The `createDatabase` override already admits that its messages may be disregarded "if you are not using one", which makes the log even harder to read at a glance.

I want the tool to keep a small amount of state about how the run went and print a fixed summary at the end. That state is the first abort reason, whether the update started, whether it completed, the failure text if it threw, the last progress message, and the start time. The summary prints directly to standard output rather than through `progress`. Otherwise it would overwrite the "last step" it is trying to report.

Recording the abort reason needs one place that both sets `abortExecute` and remembers why. I add a private helper, `abortUpgrade`, that keeps only the first reason it is given. Later reasons are usually consequences of the first. If the settings check has already failed, a following connection failure is noise. The three hooks keep their existing `progress` calls word for word, so the visible messages and their order do not change. Each hook then calls the helper instead of assigning the flag directly. The helper gets a short, lower-case reason meant to read well after "Result: ABORTED,". In `createDatabase` I include the caught exception's text in that reason. The current code swallows it completely, and the exception is the most useful detail for explaining why the database could not be reached. The comment there still holds: failures still become progress messages plus the abort flag, never an exception.

I could fold all of this into a single end-of-run line built from `abortExecute` alone, but that boolean cannot tell the three abort causes apart. Another option is to make `main` exit with a non-zero status on failure. The tool's `main` is invoked directly from a test harness that captures its output, though, and a `System.exit` there would take down the test JVM. Throwing from `main` on abort would turn today's quiet, warning-style abort into an error for every caller. Both of those change the program's contract. A printed summary does not; it only appends lines after what is printed today.

For the updater, `runApp` marks the update as started before calling `doUpdate()` and as completed right after it returns. It catches `RuntimeException` only to record `ex.toString()` and then rethrows the same exception. Whatever the template or `main` did with such an exception before, it still does. I do not catch `Error`. If one escapes, the summary falls through to "update did not finish", which is accurate. The last progress message is kept by having `progress` store its argument before printing it. Because `DbUpdater` reports through this same method, the stored line is the updater's most recent step.

The summary must print even when `execute` throws, so `main` wraps `app.execute(args)` in try/finally and calls `printSummary()` in the finally block. The existing comment about startup steps setting `abortExecute` rather than throwing stays true and stays in place. If the template's `execute` calls `System.exit` itself on some path, the summary would not appear there. That is probably not the normal path, given that the aborts are modelled as a flag, but it still has to be checked against the template.

The summary picks one result in a fixed priority. A recorded update failure comes first, then an abort reason, then completion, then "did not finish" if the update started, and otherwise "update was not run". The last case covers a run where no hook recorded a reason but `runApp` was never reached, for instance because of a bad argument. The "Last step" line only appears when the update started but did not complete. In the abort cases the last progress line is just the abort message again, and after success it adds nothing. Elapsed time is measured from construction of the tool to the summary, in whole seconds.

Take a configuration whose `editDatabaseTypeCode` is not 2. Today the output contains "Reading 'decodes.properties'" and "DECODES database is not SQL, will abort upgrade." and nothing from this class after that. With the new lines, those two messages appear unchanged and in the same order. They are followed by "=== Database upgrade summary ===", then "Result: ABORTED, the DECODES database is not SQL.", then "Elapsed: 0 s" for a quick run.

Now suppose the connection succeeds and `doUpdate()` throws `new IllegalStateException("bad table")` just after the updater reported some step S. Today the exception leaves `runApp` and the output ends with S. With the new lines the same exception still leaves `runApp`. Because of the finally block in `main`, the output then ends with the summary header, "Result: FAILED during update: java.lang.IllegalStateException: bad table", "Last step: S" and the elapsed line.

On edge cases: if both `createDatabase` and `tryConnect` fail, both sets of progress messages still print. The summary reports only the first reason, the one about database access. If the template still calls `runApp` after an abort, which it probably does not, a recorded abort reason still wins over completion in the summary, unless the updater actually threw. A run with no progress at all leaves `lastProgress` null, and the "Last step" line is skipped even in the "did not finish" case. `progress` is probably only called from the main thread, so plain fields are enough.

No other part of the program needs to change. The class name, the public `progress`, `createDatabase`, `tryConnect`, `runApp` and `main` keep their signatures, and the new members are private. Callers that run `main` and capture its output get exactly today's text followed by the summary block. Any existing check that looks for a message inside that output still finds it.

A test should run `main` in an environment where the database is unreachable and check that the captured output still contains the original warning text. It should also end with the summary header and an "ABORTED" result line naming the reason. A second case, if the template can be driven with a stub updater, should make `doUpdate()` throw and check two things: that the exception still reaches the caller, and that the output contains the "FAILED during update" line plus the "Last step" line carrying the updater's final message.

@@ -11,6 +11,20 @@
  */
 public class UpdateDb2LatestRev extends TempestTsdbAppTemplate implements ShowsProgress 
 {
+    /** Time this tool was created, used for the elapsed time in the summary. */
+    private final long startMillis = System.currentTimeMillis();
+
+    /** First reason the upgrade was aborted, or null if it was not. */
+    private String abortReason = null;
+
+    /** Failure thrown by the updater, or null if there was none. */
+    private String updateFailure = null;
+
+    /** Most recent progress message, reported when the update does not finish. */
+    private String lastProgress = null;
+
+    private boolean updateStarted = false;
+    private boolean updateCompleted = false;
 
     /**
      * Constructor.
@@ -27,7 +41,22 @@
     @Override
     public void progress(String str)
     {
+        lastProgress = str;
         System.out.println(str);
+    }
+
+    /**
+     * Remember why the upgrade is being aborted and set the abort flag.
+     * Only the first reason is kept; later ones are usually consequences of it.
+     * @param reason short description used in the summary.
+     */
+    private void abortUpgrade(String reason)
+    {
+        if (abortReason == null)
+        {
+            abortReason = reason;
+        }
+        abortExecute = true;
     }
 
     /**
@@ -47,7 +76,7 @@
         {
             progress("DECODES database is not SQL, will abort upgrade.");
             // Sets the abort flag instead of throwing, so the reason is printed as progress text.
-            abortExecute = true;
+            abortUpgrade("the DECODES database is not SQL");
         }
     }
 
@@ -68,7 +97,7 @@
                 + "and above (fatal) messages if you are not using one.");
             progress("If you are using a Time Series DB, this code will not "
                 + "be able to update it to the latest version.");
-            abortExecute = true;
+            abortUpgrade("cannot access the time-series database (" + ex + ")");
             
         }
     }
@@ -84,7 +113,7 @@
         if (!ret)
         {
             progress("Could not connect to database, will abort.");
-            abortExecute = true;
+            abortUpgrade("could not connect to the database");
         }
         return ret;
     }
@@ -102,7 +131,53 @@
     {
         // Passes this app as the progress sink, so the updater's messages go to standard output.
         DbUpdater updater = new DbUpdater(getTsdb(), this);
-        updater.doUpdate();
+        updateStarted = true;
+        try
+        {
+            updater.doUpdate();
+            updateCompleted = true;
+        }
+        catch(RuntimeException ex)
+        {
+            // Remember the failure for the summary, then let it propagate as before.
+            updateFailure = ex.toString();
+            throw ex;
+        }
+    }
+
+    /**
+     * Print a short summary of how the upgrade ended, so the outcome is
+     * clear even when many progress messages came before it.
+     */
+    private void printSummary()
+    {
+        long seconds = (System.currentTimeMillis() - startMillis) / 1000L;
+        System.out.println("=== Database upgrade summary ===");
+        if (updateFailure != null)
+        {
+            System.out.println("Result: FAILED during update: " + updateFailure);
+        }
+        else if (abortReason != null)
+        {
+            System.out.println("Result: ABORTED, " + abortReason + ".");
+        }
+        else if (updateCompleted)
+        {
+            System.out.println("Result: update completed.");
+        }
+        else if (updateStarted)
+        {
+            System.out.println("Result: update did not finish.");
+        }
+        else
+        {
+            System.out.println("Result: update was not run.");
+        }
+        if (updateStarted && !updateCompleted && lastProgress != null)
+        {
+            System.out.println("Last step: " + lastProgress);
+        }
+        System.out.println("Elapsed: " + seconds + " s");
     }
 
     /**
@@ -116,7 +191,15 @@
         UpdateDb2LatestRev app = new UpdateDb2LatestRev();
         // Startup steps above set abortExecute rather than throwing when the DB is not SQL or
         // cannot be reached.
-        app.execute(args);
+        try
+        {
+            app.execute(args);
+        }
+        finally
+        {
+            // Always report the outcome, also when execute throws.
+            app.printSummary();
+        }
     }
 
 }
